ArrayBuilder states its growth logic twice. The capacity rule is spelled out in both growCapacityFast and growCapacity, the reserve-and-copy step in both ensureCapacity and ensureRoomFor, and the default constructor repeats the set-up of the sized one. The copies agree today only because nobody has changed one alone, and a slip would make add and append grow differently without any error. Each of these rules should be stated once. Every public name must stay, with the same capacities, exceptions, message and requiresCopy handling, and subclasses that override a method should see no difference.

The class has two ways to add one element, append and add, and each brings its own chain behind it. append calls ensureCapacity, which takes its new length from growCapacityFast. add calls ensureRoomFor, which takes its new length from growCapacity. The header comment says outright that two equivalent growth paths exist, and the comment on ensureRoomFor says it has the same steps. So the duplication is known, and only those comments hold the two chains together.

The cost is in maintenance, not in a wrong result today. The growth policy is the part of a builder that somebody is most likely to tune, and whoever tunes one copy has to remember the other. If they forget, a builder filled through add ends up with different array lengths from one filled through append, and nothing fails. The requiresCopy handling is worse in that respect: if one copy stops honouring the flag, one of the two methods writes into an array that somebody else may still be holding.

I want one capacity calculation and one reserve step. For the calculation I keep growCapacityFast, because it already carries the worked examples in its comment, and let growCapacity forward to it. Both are public and static, so both names have to stay. Forwarding between static methods has no dispatch subtlety, since a subclass can hide a static method but cannot redirect a call made here.

The forward is only correct if the two agree in every case, so I go through what growCapacity does. A negative request throws IllegalArgumentException with the text "cannot store more than MAX_VALUE elements". A request that fits returns the present capacity. Anything else takes one and a half times the capacity plus one, falls back to the next power of two if that is still too small, and turns a negative result into Integer.MAX_VALUE. The comment on ensureRoomFor claims the same capacities for both. That claim is what I lean on, so it deserves a test with literal expected values.

Concretely, take a full builder with capacity 4 and size 4. Calling add asks growCapacity for 5 slots, and 4 + 2 + 1 gives 7, which is enough, so the array becomes 7 long. Reserving 16 more from the same state asks for 20; 7 is too small, highestOneBit(19) is 16, and the shift gives 32. With the forward in place the answers are still 7 and 32, the same two results that the growCapacityFast comment works out for 5 and 20.

For the reserve step the tempting move is to let ensureRoomFor call ensureCapacity and add call append. That is the shortest version, but these are public, non-final methods on an abstract class that exists to be extended. If a subclass overrides append to call add, or ensureCapacity to call ensureRoomFor, a forward in the other direction turns into endless recursion. Even without that, overriding one method would start to change the behaviour of the other, which it does not do today.

So the shared step goes into a private method, makeRoom, and both public methods call it. Nothing outside can override it, so the two entry points stay as independent as they are now. It reads the length of contents, asks growCapacityFast for the new capacity, and copies when the capacity grows or requiresCopy is set. The local variable source in ensureCapacity only serves to read a length, so it has no reason to survive.

For the same reason append keeps calling ensureCapacity and add keeps calling ensureRoomFor, instead of both going straight to makeRoom. A subclass that overrides either one, perhaps to track growth, probably expects to be called for each element. I have not established that any subclass does this, but keeping the calls costs nothing. A short remark in append says why, because otherwise the next reader would be inclined to shortcut it.

What is left of append and add can then be short: reject null, reserve one slot, store. Both currently copy the argument into a second local called check and put the real work in an else branch. Objects.requireNonNull with a single argument throws a NullPointerException without a message, which is what the explicit throw does. The order matters more than the form: the null check has to come before the reservation, so that a rejected element neither grows the array nor clears requiresCopy. The store stays the same expression, with the size increment inside the index.

The requiresCopy case is worth tracing by hand. Suppose capacity is 7, size is 3 and the flag is set. Reserving one more asks for 4 slots, the capacity comes back as 7, so there is no growth, yet the condition still holds because of the flag. Arrays.copyOf runs at length 7 and the flag is cleared. Both public methods do this today, and both do it through makeRoom afterwards. A second reservation at that point finds the flag clear and enough room, and leaves the array alone.

The parameter name minCapacity misleads in both reserve methods. It reads like a total, but the code adds it to size, so it is a count of further elements. I leave the public parameter names as they are and say the meaning in a comment, while the private method calls it extra. The first parameter of growCapacityFast has a similar problem: it is called size, but what gets passed is the array length. The comment there can say so too, since it becomes the only statement of the rule.

The default constructor is the same kind of copy on a smaller scale. It checks the literal 4 under the name initialCapacity, allocates an array of that length and sets size to zero, in the same shape as the constructor next to it that takes the capacity. Calling this(4) keeps the check, the array of 4 and the zero size, and leaves the default as a single number in one place instead of two.

Several comments become false if I leave them alone. The header speaks of two growth paths, and the comment on ensureRoomFor says it uses growCapacity, which will no longer be true. Both need new wording that says the paired names remain for callers and where the shared work happens. The rest of the header, on bulk copying and addUnchecked, still holds and only reflows.

Tests should pin the pairs against each other and against fixed numbers. growCapacity and growCapacityFast should both give 4 for (4, 3), 7 for (4, 5), 32 for (4, 20) and Integer.MAX_VALUE for (4, Integer.MAX_VALUE), and both should throw for a negative request. On an instance, add and append should each leave a full builder of 4 with length 7 and size 5, swap the array once when requiresCopy is set with room to spare, and leave size, contents and the flag untouched on null. A small subclass that counts calls to its overridden ensureCapacity and ensureRoomFor would guard the dispatch.

@@ -1,15 +1,18 @@
 /*
  * Collects non-null elements in an array whose slots [0, size) are filled. Capacity grows by half
  * plus one, or to a power of two when more is asked. The requiresCopy flag makes the next capacity
- * check copy the array even when no growth is needed. Two equivalent growth paths exist: append
- * uses ensureCapacity and add uses ensureRoomFor. addAllFrom copies in bulk from an
- * ArrayBackedCollection and otherwise feeds each element to the subclass's addUnchecked.
+ * check copy the array even when no growth is needed. append and add do the same job, as do
+ * ensureCapacity and ensureRoomFor: both names of each pair stay for callers, and every growth
+ * goes through makeRoom, which takes the new capacity from growCapacityFast. addAllFrom copies in
+ * bulk from an ArrayBackedCollection and otherwise feeds each element to the subclass's
+ * addUnchecked.
  */
 package app.launcher;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public abstract class ArrayBuilder {
     public Object[] contents;
@@ -17,8 +20,10 @@
     public boolean requiresCopy;
 
     /**
-     * Returns the current size if it already fits; otherwise 1.5x plus one, or the next power of
-     * two at or above the request. Example: size 4 needing 5 gives 4+2+1=7; size 4 needing 20
+     * The capacity rule, written only here; growCapacity forwards to it. The size argument is the
+     * present length of the array, and minInitialCapacity is the total number of slots needed.
+     * Returns the present length if the request fits; otherwise 1.5x plus one, or the next power of
+     * two at or above the request. Example: length 4 needing 5 gives 4+2+1=7; length 4 needing 20
      * gives highestOneBit(19)<<1 = 32. A negative request means size plus count overflowed int.
      */
     public static int growCapacityFast(int size, int minInitialCapacity) {
@@ -37,10 +42,21 @@
         }
     }
 
+    /**
+     * Makes room for minCapacity further elements on top of those already held; the argument is not
+     * a total.
+     */
     public void ensureCapacity(int minCapacity) {
-        Object[] source = this.contents;
-        int oldCapacity = source.length;
-        int newCapacity = growCapacityFast(oldCapacity, this.size + minCapacity);
+        this.makeRoom(minCapacity);
+    }
+
+    /**
+     * The one growth step, shared by ensureCapacity and ensureRoomFor. It is private so that a
+     * subclass overriding either of them does not affect the other.
+     */
+    private void makeRoom(int extra) {
+        int oldCapacity = this.contents.length;
+        int newCapacity = growCapacityFast(oldCapacity, this.size + extra);
         // With requiresCopy set, copyOf runs even at the same length, giving the builder its own
         // array.
         if (newCapacity > oldCapacity || this.requiresCopy) {
@@ -51,9 +67,7 @@
 
       public ArrayBuilder() {
          // The default capacity is 4.
-         StringFormatter.checkNonNegative("initialCapacity", 4);
-         this.contents = new Object[4];
-         this.size = 0;
+         this(4);
       }
 
       public ArrayBuilder(int initialCapacity) {
@@ -72,58 +86,35 @@
      * A null element throws before any growth, so size and contents are left unchanged.
      */
     public void append(Object element) {
-        Object check = element;
-        if (element == null) {
-            throw new NullPointerException();
-        } else {
-            this.ensureCapacity(1);
-            this.contents[this.size++] = check;
-        }
+        Objects.requireNonNull(element);
+        // Not makeRoom directly: a subclass may override ensureCapacity. The same goes for add.
+        this.ensureCapacity(1);
+        this.contents[this.size++] = element;
     }
 
     /**
-     * Same steps as ensureCapacity, using growCapacity, which computes the same capacities.
+     * Same effect as ensureCapacity: makes room for minCapacity further elements. add reserves its
+     * slot through this name.
      */
     public void ensureRoomFor(int minCapacity) {
-        int oldCapacity = this.contents.length;
-        int newCapacity = growCapacity(oldCapacity, this.size + minCapacity);
-        if (newCapacity > oldCapacity || this.requiresCopy) {
-            this.contents = Arrays.copyOf(this.contents, newCapacity);
-            this.requiresCopy = false;
-        }
+        this.makeRoom(minCapacity);
     }
 
+      /**
+       * Same result as growCapacityFast for every pair of arguments.
+       */
       public static int growCapacity(int size, int minInitialCapacity) {
-         if (minInitialCapacity < 0) {
-            throw new IllegalArgumentException("cannot store more than MAX_VALUE elements");
-         } else {
-            int newCapacity;
-            if (minInitialCapacity <= size) {
-               newCapacity = size;
-            } else {
-               newCapacity = size + (size >> 1) + 1;
-               if (newCapacity < minInitialCapacity) {
-                  newCapacity = Integer.highestOneBit(minInitialCapacity - 1) << 1;
-               }
-
-               if (newCapacity < 0) {
-                  newCapacity = Integer.MAX_VALUE;
-               }
-            }
-
-            return newCapacity;
-         }
+         return growCapacityFast(size, minInitialCapacity);
       }
 
 
+      /**
+       * Same effect as append, including the null check before any growth.
+       */
       public void add(Object element) {
-      Object check = element;
-      if (element == null) {
-         throw new NullPointerException();
-      } else {
-         ensureRoomFor(1);
-         this.contents[this.size++] = check;
-      }
+      Objects.requireNonNull(element);
+      this.ensureRoomFor(1);
+      this.contents[this.size++] = element;
    }
 
 
